Once a user has picked a country or a radio server, the app keeps that choice for good. Picking the device's own country again only stores it as another fixed choice, so the setting no longer follows the device locale. There is also no way to tell a chosen value from a default one, because the settings stream shows both alike. Let a single setting, or all of them together, go back to its default, and let screens observe which settings the user has set. Running collectors must see a restore straight away, and existing callers must keep working unchanged.

Defaults here are not stored; they come from absence. The read code asks for default_country with a null fallback and only then uses the locale's country, and radio_server falls back to RetrofitModule.DEFAULT_RADIO_SERVER in the same manner. That works until a setting is written for the first time. The header comment says every write goes through an update method, and the ones around updateSaveData only put values. Nothing takes a key away again, so the fallback branch is out of reach for good after the first write.

The country shows it best. On a device whose locale country is DE, with nothing stored, the present read yields "DE". The user picks France, onDefaultCountryChanged calls updateDefaultCountry, and read yields "FR". The only way back is to pick Germany, which stores "DE". If the device locale later moves to Austria, read still yields "DE", where a fresh install would give "AT". With the new reset(DEFAULT_COUNTRY) the key is gone, getString returns null, and read yields "DE" now and "AT" on a read after the locale changes. A locale change does not touch the preferences file, so it causes no emission by itself; that holds today too and I leave it so.

The server has the same trap with a slower fuse. A user who tries another server and then types the old address back in has pinned that address. Should the constant in RetrofitModule ever change, that user stays on the old one, while somebody who never touched the setting moves along.

Writing the current default through the update methods would therefore be the wrong cure, since it produces exactly the pinned value I want to get rid of. Removing the key is right, because read already does the correct thing for a missing key and no default has to be repeated anywhere. The stored format does not change either: the keys and their types stay, and a reset file simply looks like one where the setting was never written.

For the full reset, the obvious call is clear() on the editor. I avoid it because, on older Android versions, clearing does not invoke OnSharedPreferenceChangeListener, so collectors would go on showing the old settings. Removing each known key through one editor does notify, and since a single apply carries all removals, the listener never reads a half-reset state. The price is that the callback runs once per key that was really present, so preferencesFlow can emit a few equal values in a row after resetAll. Collectors already receive complete values each time, so a repeat does no harm, and I prefer not to alter how that flow emits.

A settings screen also needs to know when offering a reset makes sense, and a RadioPreferences cannot say whether "DE" was chosen or derived. Extra fields on the data class would answer that, but they would change equality for anyone comparing whole instances. A separate customizedKeysFlow leaves the class alone. It emits the set of keys for which preferences.contains is true, so an explicitly stored "DE" counts as set even though it equals the default. It needs the same listener handling, so I move the body of preferencesFlow into a private observe function that takes the reading step as a lambda. The order of sending first and registering afterwards stays as it is, and so does the trySend behaviour.

Most writes do not alter which keys are present: moving the country from "FR" to "IT" leaves the set at default_country. For that reason the new flow goes through distinctUntilChanged, which also folds the repeats after a full reset into a single emission of the empty set.

reset takes one of the public key constants, because callers outside this class already use PreferencesManager.RADIO_SERVER by name. A plain string invites typos, and removing a missing key is silently ignored, so reset rejects an unknown key with an IllegalArgumentException through require. Resetting a known key that was never set stays a harmless no-op. The list of keys lives beside the constants, with a remark that a new key belongs in it, since a forgotten one would be skipped by resetAll and absent from the new flow.

A test should store "FR", reset the country and expect the locale's country again, with the other settings untouched. A second should set several values while both flows are being collected, call resetAll, and expect the defaults and then an empty set without collecting anew. I would also pin that storing the default country explicitly still reports the key as set, and that an unknown key throws. The header comment has to mention resets as well, because its claim about update methods would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user settings in one private SharedPreferences file and turns them into a stream.
- * Every write goes through an update method, and any change to the file makes the flow emit a
- * freshly read RadioPreferences. Missing keys fall back to defaults in read, so each emitted value
- * is complete.
+ * Every write goes through an update or reset method, and any change to the file makes
+ * preferencesFlow emit a freshly read RadioPreferences. Missing keys fall back to defaults in read,
+ * so each emitted value is complete, and a reset only has to remove the key.
  */
 package com.ixranex.simapp.radiobroadcastpro.preferencesmanager
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,13 +38,24 @@
     /**
      * Emits the kept settings at once and again after every change.
      */
-    val preferencesFlow: Flow<RadioPreferences> = callbackFlow {
+    val preferencesFlow: Flow<RadioPreferences> = observe { read() }
+
+    /**
+     * Emits the keys of the settings that have a stored value, at once and again when that set
+     * changes. A stored value counts even when it equals the default.
+     */
+    val customizedKeysFlow: Flow<Set<String>> = observe { readCustomizedKeys() }.distinctUntilChanged()
+
+    /**
+     * Emits the result of readValue at once and again after every change to the file.
+     */
+    private fun <T> observe(readValue: () -> T): Flow<T> = callbackFlow {
         // trySend does not suspend, so the change callback never blocks; when the buffer is full
         // the value is dropped.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
-        // The current settings are sent before the listener is registered, so a collector always
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(readValue()) }
+        // The current value is sent before the listener is registered, so a collector always
         // gets a value at once.
-        send(read())
+        send(readValue())
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // Unregisters when the collector stops, so the listener does not outlive it.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -61,6 +73,8 @@
         save_data = preferences.getBoolean(SAVE_DATA, false),
     )
 
+    private fun readCustomizedKeys(): Set<String> = ALL_KEYS.filter { preferences.contains(it) }.toSet()
+
     /**
      * apply writes to disk later, but the in-memory value and the change listener update at once.
      */
@@ -74,11 +88,32 @@
 
     fun updateSaveData(saveData: Boolean) = preferences.edit().putBoolean(SAVE_DATA, saveData).apply()
 
+    /**
+     * Puts one setting, named by its key constant, back to its default.
+     */
+    fun reset(key: String) {
+        require(key in ALL_KEYS) { "Unknown setting: $key" }
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Puts every setting back to its default in one write. The keys are removed one by one because
+     * clear does not call the change listener on older Android versions.
+     */
+    fun resetAll() {
+        val editor = preferences.edit()
+        ALL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         const val DARK_THEME = "dark_theme"
         const val SYSTEM_THEME = "system_theme"
         const val DEFAULT_COUNTRY = "default_country"
         const val RADIO_SERVER = "radio_server"
         const val SAVE_DATA = "save_data"
+
+        // Every key above belongs here, or resetAll and customizedKeysFlow miss it.
+        private val ALL_KEYS = setOf(DARK_THEME, SYSTEM_THEME, DEFAULT_COUNTRY, RADIO_SERVER, SAVE_DATA)
     }
 }
